The volume seek bars can sit at the wrong position when the stored adjustment is not a whole number of decibels inside the supported -60..12 dB range. A fractional value is pulled towards 0 dB, so -5.9 dB shows as -5 dB. Positive infinity puts the bar at the quiet end, and a NaN adjustment looks like a deliberate 0 dB.

Both bars should show the nearest whole decibel, stop at the matching end of the range for anything beyond it, and stay where they are when the adjustment is NaN. Whole values in range must look as they do today.

render turns each adjustment into a bar position by calling toInt() on the decibel value and then subtracting MIN_EXPECTED_DB.toInt(), which is -60. For a whole number between -60 and 12 this is exact: -6 dB gives 54 and 12 dB gives 72. Trouble starts with any other Float, because the conversion to Int comes first and the range is never considered in this code.

The most ordinary case is a fraction. toInt() truncates towards zero, so negative values move up and positive values move down. An adjustment of -5.9 becomes -5 and lands on progress 55, although 54 is much closer. Everything strictly between -1 and 1 collapses onto 60, so the 0 dB step covers twice the width of its neighbours. The existing comment mentions the truncation, but for a control that displays a level I see no benefit in it. Rounding puts -5.9 at 54, because -5.9 plus 60 is 54.1, and it puts 3.7 at 64 where it is 63 today.

The extremes are stranger. Finite values slightly out of range mostly survive, because the platform's ProgressBar clamps what it is given: 20 dB computes 80 and ends up at the maximum of 72. Positive infinity does not survive. Its toInt() is Int.MAX_VALUE, subtracting -60 overflows to a large negative number, and the platform clamps that to 0. The loudest possible adjustment is then drawn as the quietest one. Very large finite values fail in the same way. Negative infinity, which is what silence becomes when a linear gain of zero is expressed in decibels, happens to reach 0 correctly.

NaN is a separate problem, because toInt() turns it into 0 and the bar moves to 60. That looks exactly like a real choice of 0 dB. There is no correct position for NaN, so I leave the bar alone and let the next usable state move it. Moving it to the minimum would only replace one invented level with another. If the very first state carries NaN, the bar keeps whatever position it started with, which I find acceptable because nothing better is known at that point.

Both bars need identical treatment, so I put the conversion into one private SeekBar extension, showAdjustment, and call it for system audio and for the microphone. The order inside it matters. The NaN check comes first, because coerceIn passes NaN through and roundToInt throws on it. The clamp is applied to the Float next, before any Int exists, so the overflow cannot happen. Only then do I subtract MIN_EXPECTED_DB and round. Adding a clamp after the present Int arithmetic would not be enough, since the sign is already wrong by then.

I could instead clean the values before they reach the state, in BroadcastVolumeControlPresenter. I prefer to do it here, because the whole-decibel step and the 72-step maximum belong to these bars, and the adjustment itself should keep its precision for the audio side. The state is not modified, so only the drawn position differs. The rms assignments to the two level meters also stay as they are. The view delegate is constructed by the stream controls settings and the stream metadata screens, and neither has to change, since the constructor is untouched.

The comment in render about truncation becomes false, so it has to go, and the file header should state how awkward values are displayed. I assume that the adjustments in the state are Float, which is probably so because the companion bounds are Float too; that is worth confirming when compiling.

A test should pin down both bars with the same inputs: -60, -6 and 12 still give 0, 54 and 72; -5.9 gives 54; -0.9 gives 59 instead of 60; positive infinity gives 72 and negative infinity gives 0. For NaN, it should render -6 first, then NaN, and expect the bar to remain at 54. An exact half such as -5.5 goes to the higher step, 55, because roundToInt breaks ties upwards.

@@ -2,7 +2,9 @@
  * Shows the broadcast volume controls and turns user drags on two seek bars into decibel
  * adjustment events for the presenter. Each bar's progress is an offset from MIN_EXPECTED_DB, so
  * progress 0..72 stands for -60..12 dB. render writes state back into the bars and level meters,
- * and hides the system audio group when system audio capture is off.
+ * and hides the system audio group when system audio capture is off. An adjustment between two
+ * steps is shown at the nearest one, an adjustment beyond the range is shown at the matching end,
+ * and a NaN adjustment leaves the bar where it is.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -13,6 +15,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.shared.ui.elements.listener.SimpleOnSeekBarChangeListener
+import kotlin.math.roundToInt
 
 class BroadcastVolumeControlViewDelegate(
     private val binding: BroadcastVolumeControlsBinding
@@ -45,14 +48,29 @@
                 R.string.stream_volume_microphone_only_menu_subtitle
             })
 
-            // Progress is the dB value minus MIN_EXPECTED_DB, e.g. -6 dB becomes 54 and 12 dB
-            // becomes 72; toInt truncates fractional decibels.
-            systemAudioVolumeSeekBar.progress = state.systemAudioAdjustmentDb.toInt() - MIN_EXPECTED_DB.toInt()
+            systemAudioVolumeSeekBar.showAdjustment(state.systemAudioAdjustmentDb)
             systemAudioVolumeLevel.rms = state.systemAudioRms
 
-            microphoneVolumeSeekBar.progress = state.microphoneAdjustmentDb.toInt() - MIN_EXPECTED_DB.toInt()
+            microphoneVolumeSeekBar.showAdjustment(state.microphoneAdjustmentDb)
             microphoneVolumeLevel.rms = state.microphoneRms
         }
+    }
+
+    /**
+     * Moves the bar to the step nearest to [adjustmentDb]. Progress is the dB value minus
+     * MIN_EXPECTED_DB, e.g. -6 dB becomes 54, -5.9 dB also becomes 54 and 12 dB becomes 72.
+     */
+    private fun SeekBar.showAdjustment(adjustmentDb: Float) {
+        // NaN has no position on the bar and roundToInt throws on it, so keep the current one
+        // until a usable value arrives.
+        if(adjustmentDb.isNaN()) {
+            return
+        }
+
+        // Clamp while the value is still a Float. Converting infinity or a huge value to Int first
+        // would overflow in the subtraction and send the bar to the wrong end.
+        val shownDb = adjustmentDb.coerceIn(MIN_EXPECTED_DB, MAX_EXPECTED_DB)
+        progress = (shownDb - MIN_EXPECTED_DB).roundToInt()
     }
 
     private fun SeekBar.initSeekBar(dbProcessor: (level: Int) -> Unit) {
